The grid is always drawn in one fixed mid-gray, and its outermost lines look exactly like the inner ones. Code that uses the grid can move and scale it, but cannot recolor it for a lighter or darker scene, nor make the edge of the grid stand out from the lines inside it. Let the color of the grid be chosen at run time, and let the four outer lines optionally take a color of their own. Code that chooses nothing must keep getting today's opaque gray grid, drawn with the same vertex data and draw call.

The color of the grid lives in the fragment shader as a literal: every fragment gets vec4(0.5,0.5,0.5,1.0). Nothing outside the shader text can influence it. The vertex shader, by contrast, takes its translation, scale and aspect ratio from uniforms, so position is adjustable at run time while color is not. That gray reads well over some backgrounds and poorly over others, and the only remedy today is to rewrite the shader.

The second gap is the edge. The grid spans -1 to 1, and its first and last lines in each direction form the outline of the area it covers. They come out in the same gray as everything between them, so when the view is scaled up and only part of the grid is on screen, an outer line cannot be told from an inner one except by noticing that nothing lies beyond it.

The first half is simple: the literal becomes a uniform, uLineColor, whose value is kept on the Java side in a three-element array that starts at 0.5 for each channel. I keep it to three channels. The present output is opaque, and a selectable alpha would only do something if blending happens to be enabled when the grid is drawn, which this class does not control. An option that silently does nothing is worse than no option, so alpha remains 1.0 in the shader.

The second half needs the shader to know which lines are outer ones. The obvious route is a second vertex attribute carrying a flag per endpoint, but that means more data in the buffer, another attribute to enable and disable, and a second pointer to set up. Another route is to draw the outer lines in a separate call with a different color, but the renderer issues the draw itself, as GL_LINES with segmentCount times four vertices, so splitting the draw would push the work out to it.

The positions already hold the answer. An outer line runs from one corner of the grid to another, so both of its endpoints have an absolute x and an absolute y of 1. An inner vertical line has its ends on the top and bottom edges, where only y reaches 1 in magnitude, and an inner horizontal line has the mirror case. The smaller of abs(aPos.x) and abs(aPos.y) is therefore 1 at both ends of an outer line and below 1 at both ends of an inner one. No extra vertex data is needed.

With 21 segments, index 20 gives x = 2*20/20-1 = 1, and its first endpoint is (1,-1). The smaller magnitude is 1, step(0.99, 1) gives 1, and the line counts as border. Index 19 gives x = 38/20-1 = 0.9 with an endpoint at (0.9,-1). The smaller magnitude is 0.9, step returns 0, and the line is an inner one. Under the present shader both lines come out as (0.5,0.5,0.5,1.0). If the border color is set to (1,0,0), line 20 becomes red under the new shader while line 19 stays gray.

I compare against 0.99 and not against exactly 1 so the test does not hang on float equality in the shader. The densest grid has 29 lines, which puts its nearest inner line at 1-2/28, about 0.93, comfortably under the threshold. The threshold would only begin to misfire at around two hundred lines. The dependence on the endpoints reaching -1 and 1 is easy to break by accident, so I want a comment beside the spacing formula as well as one in the shader.

The flag has to travel from the vertex to the fragment shader. I could compute the final color per vertex and interpolate that, which would keep both uniforms in the vertex stage. I prefer to pass only the flag as a varying and let the fragment shader pick between the two uniforms. A gray of 0.5 sits exactly between two levels of an eight-bit channel, so even a tiny interpolation error could tip it one way or the other. Since both ends of a line carry the same flag, the varying stays at about 0 or 1 along the whole line, and testing it against 0.5 is safe. The chosen color then reaches the output untouched, which is the best way to keep the default looking as it does now.

There is a choice about what the border does when only the line color is set. If it had its own fixed gray default, recoloring the grid to blue would leave a gray frame around it, which nobody asked for. So the border color starts out as null, meaning that it follows the line color, and onBind uploads lineColor into both uniforms in that case. Setting only the line color to (0,0,1) therefore gives a wholly blue grid. Since a caller may want to highlight the edge for a while and then stop, there is also clearBorderColor, which returns to following.

The uniforms need a value before the first draw, because an unset uniform reads as zero and the grid would turn black. Existing code that draws the grid knows nothing of the new locations, so the class must upload them itself. onBind is the natural spot, since it runs before drawing. The uploads come after super.onBind(), because glUniform calls act on whichever program is current. I take it that the superclass, or whatever calls onBind, makes this program current by then; that is probably so, but worth confirming in ShaderProgram.

This means the setters only store values and make no GL calls. They can be used at any time, including before the grid is built or while another program is active, and the color takes effect at the next bind. A color set between bind and draw shows up one bind later, so the setter documentation has to say so. The cost is two small uniform uploads per bind. setBorderColor allocates its array only when there is none, so animating the color from frame to frame does not create garbage each time.

The existing interface is left alone. posLocation, translateScaleLocation and aspectLocation keep their names and meanings, and aPos is still the only attribute, so the renderer's own uniform calls for aspect and translation keep working. The renderer rebuilds the grid through buildGrid with a byte mode, and since the colors are not held in the vertex buffer, a rebuild does not disturb them.

One visual detail is worth knowing. All lines share the depth 0.999, so where an inner line ends on an outer one, the pixel they share goes to whichever the depth function favors, and with a strict comparison that is the line drawn first. With a contrasting border, an odd pixel on the edge may therefore show the inner color. I could move the border slightly nearer, but that would alter how it sorts against other geometry even for those who never set a color, so I leave the depth as it is.

A test needs a GL context and a small offscreen target. It should pin down that an untouched program draws inner and outer lines in the same opaque gray, and that a border color changes all four outer lines and no inner ones, away from the shared pixels. It should also check that a line color alone recolors the border too, and that clearing the border color brings that back. Running the border case on the densest grid guards the threshold, and binding twice with a different color in between confirms that each bind picks up the latest values.

@@ -1,9 +1,12 @@
 /*
- * Draws a gray grid of evenly spaced vertical and horizontal lines spanning -1 to 1, at depth
- * 0.999 so nearer geometry covers it. buildGrid writes the line endpoints into one static vertex
- * buffer, and onBind points aPos at that buffer, so buildGrid must run before the first bind. The
- * vertex shader applies one uniform scale, adds the translation, then multiplies x by the aspect
- * ratio.
+ * Draws a grid of evenly spaced vertical and horizontal lines spanning -1 to 1, at depth 0.999 so
+ * nearer geometry covers it. buildGrid writes the line endpoints into one static vertex buffer,
+ * and onBind points aPos at that buffer, so buildGrid must run before the first bind. The vertex
+ * shader applies one uniform scale, adds the translation, then multiplies x by the aspect ratio.
+ *
+ * The lines are gray unless setLineColor picks another color. The four outermost lines share that
+ * color unless setBorderColor gives them their own. onBind uploads both colors, so callers never
+ * have to set the color uniforms themselves.
  */
 package app.gl;
 
@@ -26,6 +29,7 @@
 	        +"attribute vec2 aPos;"
 	        	+"uniform vec3 uTranslateScale;"  
 	        	+"uniform float uAspect;"
+	        	+"varying float vBorder;"
 	        	+"void main()"
 	        	+"{"
 				+"float xScaled=aPos.x*uTranslateScale.z;"
@@ -34,19 +38,30 @@
 				+"gl_Position.y=yScaled+uTranslateScale.y;"
 				+"gl_Position.z=0.999;"
 				+"gl_Position.w=1.0;"
+				// Only the outermost lines run from corner to corner, so only their endpoints have
+				// both coordinates at -1 or 1. The densest grid, 29 lines, has its nearest inner
+				// line at about 0.93, well below the threshold.
+				+"vBorder=step(0.99,min(abs(aPos.x),abs(aPos.y)));"
 	    	+"}"
     	,
     	//FRAGMENT
     	 "precision mediump float;"
+    	+"uniform vec3 uLineColor;"
+    	+"uniform vec3 uBorderColor;"
+    	+"varying float vBorder;"
     	+"void main()"
     	+"{"
-				+"gl_FragColor=vec4(0.5,0.5,0.5,1.0);"
+				// Both ends of a line carry the same flag, so it does not vary along the line.
+				+"vec3 color=vBorder>0.5?uBorderColor:uLineColor;"
+				+"gl_FragColor=vec4(color,1.0);"
 		+"}"
 		);
     	
 		posLocation=glGetAttribLocation(program,"aPos");
 		translateScaleLocation=glGetUniformLocation(program,"uTranslateScale");
 		aspectLocation=glGetUniformLocation(program,"uAspect");
+		lineColorLocation=glGetUniformLocation(program,"uLineColor");
+		borderColorLocation=glGetUniformLocation(program,"uBorderColor");
     }
 
 	public int[] vbo=null;
@@ -55,6 +70,14 @@
 	 * switch has no default branch and then leaves the count unchanged.
 	 */
 	public int segmentCount=21;
+	/**
+	 * Red, green and blue of the grid lines, each from 0 to 1.
+	 */
+	private final float[] lineColor={0.5f,0.5f,0.5f};
+	/**
+	 * Red, green and blue of the four outermost lines, or null while they follow lineColor.
+	 */
+	private float[] borderColor=null;
 	
     public final int posLocation;
     /**
@@ -69,9 +92,44 @@
 	 * */
     public final int translateScaleLocation;
     public final int aspectLocation;
+    private final int lineColorLocation;
+    private final int borderColorLocation;
     public float translateX;
     public float translateY;
     public float scale;
+    /**
+	 * Sets the color of the grid lines, with each component from 0 to 1. The outermost lines
+	 * take this color too, unless setBorderColor has given them their own.
+	 * 
+	 * This only stores the color; it takes effect the next time the program is bound.
+	 * */
+    public final void setLineColor(float red,float green,float blue)
+    {
+    	lineColor[0]=red;
+    	lineColor[1]=green;
+    	lineColor[2]=blue;
+    }
+    /**
+	 * Gives the four outermost lines a color of their own, with each component from 0 to 1.
+	 * Like setLineColor, it takes effect the next time the program is bound.
+	 * */
+    public final void setBorderColor(float red,float green,float blue)
+    {
+    	if(borderColor==null)
+    	{
+    		borderColor=new float[3];
+    	}
+    	borderColor[0]=red;
+    	borderColor[1]=green;
+    	borderColor[2]=blue;
+    }
+    /**
+	 * Makes the outermost lines follow the line color again, from the next bind on.
+	 * */
+    public final void clearBorderColor()
+    {
+    	borderColor=null;
+    }
     public final void buildGrid(byte gridMode)
     {
     	switch(gridMode)
@@ -105,7 +163,8 @@
         for(int i=0;i<segmentCount;i++)
         {
         	// Spreads the lines evenly from -1 to 1: with 21 segments, i=0 gives -1, i=10 gives 0
-        	// and i=20 gives 1.
+        	// and i=20 gives 1. The vertex shader tells the border lines by their endpoints lying in
+        	// the corners, so the first and last line must stay at -1 and 1.
         	grid[4*i]=2*i/(float)(segmentCount-1)-1f/*x1*/;
         	grid[(4*i)+1]=-1f/*y1*/;
         	grid[(4*i)+2]=2*i/(float)(segmentCount-1)-1f/*x2*/;
@@ -139,6 +198,9 @@
 	public final void onBind()
 	{
 		super.onBind();
+		// Uploaded on every bind, so a color set since the last one is picked up here.
+		glUniform3fv(lineColorLocation,1,lineColor,0);
+		glUniform3fv(borderColorLocation,1,borderColor==null?lineColor:borderColor,0);
 		glEnableVertexAttribArray(posLocation);
 		glBindBuffer(GL_ARRAY_BUFFER,vbo[0]);
     	// A stride of 8 bytes is two floats per vertex; unbinding afterwards is fine because the
